Poll rows without an item id can only be cleared as a side effect of writing polls, and only from a DAO built for that. Let callers clear them on their own, with no poll to write, and learn how many rows went, so stale polls need not wait for the next sync.

The orphan delete exists only inside addOrphanCleanup, which is private and takes a list of operations that is about to be written. It puts the delete in front of that list when deleteOrphans is true and otherwise returns the list as it came. So the cleanup needs two things at once: an instance constructed with the flag set, and a poll write to ride along with. Code that merely wants stale rows gone has neither a reason to build poll operations nor a way to find out whether anything was removed.

I want a public removeOrphans that takes a Context and issues the delete directly through the ContentResolver. Routing it through addOrphanCleanup with an empty list would work only when the flag is set, and the count would have to be dug out of the batch results. A direct delete returns the count itself. The method ignores the flag on purpose: the flag decides what happens implicitly during writes, whereas calling this method is already an explicit request. ApiFacade builds the DAO both with true and with no argument, and either instance can use it. The condition moves into a constant shared by both paths, so they cannot come to disagree about what an orphan is.

Suppose the table holds three polls, two of them with a null item_id. Today, on a DAO from the no-argument constructor, addOrphanCleanup adds no delete, so both rows survive any write. With the new method the same instance removes those two, returns 2 and leaves the third. A second call matches nothing and returns 0.

Observers need to hear about the removal, and since the affected ids are not known, I notify PollTable.contentUri and PollTable.globalUri rather than a single id uri. When the count is 0 nothing has changed, so I skip both and spare listeners a pointless reload. A test should pin down the returned count, the survival of rows that have an item id, the silence on an empty cleanup, and that the result is the same for either flag value. The batch path keeps its selection text and its position at index 0.

@@ -24,6 +24,9 @@
 	 * This class manages polls
 	 */
 	
+	/** Matches poll rows that have no item id. */
+	private static final String ORPHAN_SELECTION = "poll.item_id IS NULL";
+	
 	private boolean deleteOrphans = false;
 	
     public PollDao() {
@@ -48,10 +51,27 @@
          resolver.notifyChange(PollTable.getUriForId(model.getId()), null);
     }
     
+    /**
+     * Removes the poll rows that have no item id without writing any polls. Works whatever was
+     * passed to the constructor. Observers are notified only if rows were removed.
+     * 
+     * @return the number of rows removed
+     */
+    public int removeOrphans(Context context) {
+    	ContentResolver resolver = context.getContentResolver();
+    	int removed = resolver.delete(PollTable.contentUri, ORPHAN_SELECTION, null);
+    	if (removed > 0) {
+    		resolver.notifyChange(PollTable.contentUri, null);
+    		resolver.notifyChange(PollTable.globalUri, null);
+    	}
+    	
+    	return removed;
+    }
+    
     private ArrayList<ContentProviderOperation> addOrphanCleanup(ArrayList<ContentProviderOperation> ops) {
     	if (deleteOrphans) {
     		ContentProviderOperation.Builder deleteOp = ContentProviderOperation.newDelete(PollTable.contentUri)
-    			.withSelection("poll.item_id IS NULL", null);
+    			.withSelection(ORPHAN_SELECTION, null);
     		// The delete is inserted at index 0 so it runs before the new rows are written in the
     		// same batch. Placed last, it would also remove freshly written rows whose item_id is
     		// null.
